When a biller region/obligation transfer object is rebuilt from its Data tree, each list inside the three maps comes back in whatever order the Data happens to report its child keys. The writer numbers every element ("BillerRegionMap.0", "BillerRegionMap.1", …), but the reader ignores those numbers. Any caller that relies on list position, such as display order or the first entry as the default, can get a reordered list after a round trip. Rebuilt lists should follow the element numbers the writer stored, in true numeric order, so a round trip preserves each list's order.

On write, `listAsData` gives every list element its own child, keyed as the prefix, a dot and the element's position. For example, a two-element region list becomes "BillerRegionMap.0" and "BillerRegionMap.1". On read, `listFromData` loops over `listData.getChildrenKeyList()` and appends each rebuilt element in the order that call returns. Its own comment admits that the index after the prefix is never parsed. The order therefore depends entirely on how the Data implementation keeps its children. If that is a hashed or otherwise unordered structure, which is probably possible, the list can come back shuffled.

The position information is already in the stored format, so reading it back needs no change to what `returnAsData` writes. I will not touch the writer or the key scheme, because saved or transmitted Data may depend on it. The fix belongs entirely in `listFromData`. It needs to know the prefix that was used for the element keys. Each of the three call sites in `returnInstanceFromData` already knows which map it is handling, so it can pass "BillerRegionMap", "BillerObligationMap" or "BillerOblCategoryMap". Those are the same literals `listAsData` was given for each map.

One option is to sort the child keys as strings before rebuilding. That fails once a list reaches eleven elements, because "BillerRegionMap.10" sorts before "BillerRegionMap.2". I will instead parse the text after the prefix and its dot as an integer, and collect elements in a `TreeMap<Integer, Object>` so they come out in numeric order. A small helper, `elementIndex`, returns that integer. It returns null when the key does not start with the prefix plus a dot, or when the remainder is not a number.

Elements whose key gives no usable index are not dropped. They are kept in a separate list and appended after the indexed ones, in the order `getChildrenKeyList` returns them, which is the same order they get today. A repeated index goes the same way, so no element is ever silently overwritten. Gaps are harmless: indices 0 and 2 give a two-element list in that order. A parsed negative number would simply sort first. None of these cases can arise from `listAsData`, which always writes 0 to size minus one, but the reader should not lose data if it meets them.

Everything else stays as it is. The reflection step is unchanged: the element class comes from the element's Data, it is instantiated, and the result is filled by `TransferObjectUtil.returnInstanceFromData`. The same three checked exceptions propagate to the unchanged catch blocks in `returnInstanceFromData`, which still wrap them in a RuntimeException. I hold each rebuilt element as an Object before placing it, so nothing depends on the exact return type of that utility call. The method still returns a fresh `ArrayList`, and an empty list child still reads back as an empty list.

The only new import is `java.util.TreeMap`. The comments on `listFromData` have to change: the note that the index is never parsed becomes false, so I will rewrite it to describe numeric ordering and the fallback.

Take a concrete case. The Data reports a region list's child keys as "BillerRegionMap.1" then "BillerRegionMap.0", with elements B and A. Today that gives [B, A]. With the change both keys parse, to 1 and 0, so the result is [A, B]. Now take a list of twelve obligations reported in string order: ".0", ".1", ".10", ".11", ".2" and so on. Today it comes back in that scrambled order, and a plain string sort would reproduce it. Numeric parsing gives 0 through 11 in sequence.

A test should build an instance whose map lists have more than ten elements, round-trip it through `returnAsData` and `returnInstanceFromData`, and assert that every list matches the original element by element. A second test can construct a Data by hand, with children added in reverse index order plus one child whose key has no numeric suffix. It should check that the indexed elements come out ascending and the odd one comes last.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -142,7 +143,7 @@
 							// The rebuilt map is keyed by the Long parsed from the text after ".key=",
 							// and each value is the list rebuilt from that entry's children.
 							BillerRegionMapMap.put(Long.valueOf(((String) BillerRegionMapKeys.get(i))
-									.split("\\.key=")[1]), listFromData(data.getChild((String) BillerRegionMapKeys.get(i))));
+									.split("\\.key=")[1]), listFromData("BillerRegionMap", data.getChild((String) BillerRegionMapKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							// Any reflection failure is printed, then rethrown inside a
 							// RuntimeException, which aborts the whole rebuild rather than
@@ -177,7 +178,7 @@
 							// is not a decimal number; keys written by returnAsData come from
 							// String.valueOf of a Long, so they parse back.
 							BillerObligationMapMap.put(Long.valueOf(((String) BillerObligationMapKeys.get(i))
-									.split("\\.key=")[1]), listFromData(data.getChild((String) BillerObligationMapKeys.get(i))));
+									.split("\\.key=")[1]), listFromData("BillerObligationMap", data.getChild((String) BillerObligationMapKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -206,7 +207,7 @@
 									.indexOf("BillerOblCategoryMap") < 1) {
 						try {
 							BillerOblCategoryMapMap.put(Long.valueOf(((String) BillerOblCategoryMapKeys.get(i))
-									.split("\\.key=")[1]), listFromData(data.getChild((String) BillerOblCategoryMapKeys.get(i))));
+									.split("\\.key=")[1]), listFromData("BillerOblCategoryMap", data.getChild((String) BillerOblCategoryMapKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -248,22 +249,49 @@
 	}
 
 	/**
-	 * Rebuilds one map value from the children listAsData wrote, in order. Each element is
-	 * instantiated from the class name in its own Data.
-	 */
-	private static List listFromData(Data listData)
+	 * Rebuilds one map value from the children listAsData wrote, ordered by the index after
+	 * "<prefix>.". Each element is instantiated from the class name in its own Data.
+	 */
+	private static List listFromData(String prefix, Data listData)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		List list = new ArrayList();
-		// Element order follows getChildrenKeyList. The index after the prefix is never parsed, so
-		// the list order depends on the order that call returns.
+		// Elements are ordered by the numeric index listAsData wrote, so "BillerRegionMap.10"
+		// follows "BillerRegionMap.2" whatever order getChildrenKeyList returns. Keys without a
+		// usable index, or repeating one, are appended afterwards in getChildrenKeyList order.
+		TreeMap<Integer, Object> indexed = new TreeMap<Integer, Object>();
+		List unindexed = new ArrayList();
+		String indexPrefix = prefix + ".";
 		for (String key : listData.getChildrenKeyList()) {
 			// The element class comes from the Data, not from the map's declared type. An element
 			// of another TransferObject class would therefore load into the list unchecked.
 			TransferObject elementTO = (TransferObject) Class.forName(
 					listData.getChild(key).getDTOClassName()).newInstance();
-			list.add(TransferObjectUtil.returnInstanceFromData(elementTO, listData.getChild(key)));
-		}
+			Object element = TransferObjectUtil.returnInstanceFromData(elementTO, listData.getChild(key));
+			Integer index = elementIndex(indexPrefix, key);
+			if (null != index && !indexed.containsKey(index)) {
+				indexed.put(index, element);
+			} else {
+				unindexed.add(element);
+			}
+		}
+		list.addAll(indexed.values());
+		list.addAll(unindexed);
 		return list;
+	}
+
+	/**
+	 * Returns the element index written after indexPrefix, or null if the key does not start
+	 * with it or the rest is not a number.
+	 */
+	private static Integer elementIndex(String indexPrefix, String key) {
+		if (!key.startsWith(indexPrefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(indexPrefix.length()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
